The add-invoice form always opens on the personal tag, even when the calling screen already knows that a company invoice is wanted, so the user has to tap the company tag first. Let callers pass an optional "taxType" string extra, using the tag values "1" or "2", that picks the starting tag of a new invoice. Missing or unknown values keep today's start, and other modes ignore the extra.

A new invoice always starts with `taxType` "1", so the add branch at the end of `initListeners` calls `updateTaxVisibility` and hides the company-only fields. The only code here that moves the form to another tag is the tag click listener, which marks one entry of `tagList` as selected, copies its value into `taxType`, redraws the grid and updates the visibility. The form is picked by the extras "id" and "type", and neither says which kind of title is wanted. A caller that already knows it needs a company invoice therefore cannot say so.

I want an optional "taxType" extra that carries the same strings as the tags. Reusing those values avoids a second vocabulary and lets me look the request up in `tagList`. Assigning the extra straight to `taxType` would be shorter, but the personal tag would stay highlighted while the company fields were showing. An unknown string would also open the company fields, because `updateTaxVisibility` only singles out "1". So the selected flags and `taxType` must change together. The listener already does exactly that pair of steps, so I move them into a small helper that both paths share. The redraw and the visibility update stay in the listener.

Timing matters as well. I apply the request before the adapter is created, so the grid receives tags that already carry the right flags and no extra redraw is needed. By the time the add branch runs `updateTaxVisibility`, `taxType` is final, so that call needs no change. Only its comment does, because a new invoice no longer always starts on "1". The comment at the top of the file should also mention the new extra.

With type "add" and a "taxType" extra of "2", the present code ignores the extra: `taxType` stays "1" and the company fields are hidden. With the new code the lookup gives position 1, the company tag is the only one selected, `taxType` becomes "2" and the company fields show from the start. With an extra of "3", `indexOfFirst` returns -1, nothing is selected anew, and the form opens on the personal tag as it does today. A missing extra ends the same way, through the early return.

The extra applies only when `pageType` is "add". In edit mode the stored invoice should decide the tag; `InvoiceDetailHandler` calls `updateTaxVisibility` and probably sets `taxType` from the loaded invoice before that, so a caller's preset would at best flash up before the data arrives. `updateTaxVisibility` keeps its signature, so the handler is unaffected. Tests should open the form in add mode with "2", with "3" and without the extra, and check the selected flags, `taxType` and the company fields each time. One more case should pass "2" in edit mode and check that the preset is ignored, and another should tap a tag after a preset to confirm that exactly one tag remains selected.

@@ -1,6 +1,7 @@
 /*
  * A form for adding or editing an invoice, picked by the intent extras "id" and "type", with "add"
- * as the default. initListeners sets the title and the mode-dependent views and wires clicks to
+ * as the default. In add mode the optional extra "taxType" picks the tag that starts selected.
+ * initListeners sets the title and the mode-dependent views and wires clicks to
  * InvoiceDetailClickListener codes. It builds a four-column tag grid from tagList and routes
  * detailData, successFlag and errorFlag through InvoiceDetailHandler. Only edit mode with an id
  * fetches the stored invoice. taxType is the shared state: a tag tap sets it, updateTaxVisibility
@@ -88,14 +89,15 @@
         // Flips the extra fields first, then toggleMoreInfo picks the label and arrow.
         binding.rootLayout.setOnClickListener(InvoiceDetailClickListener(this, 3))
         binding.textView.setOnClickListener(InvoiceDetailClickListener(this, 4))
+        // Runs before the grid gets tagList, so the first draw already shows the requested tag.
+        applyRequestedTaxType()
         val adapter = EvaluationViewHolderFactory(this, 25).apply {
             // Exactly one tag ends up selected, the one tapped. For example, tapping position 1
             // marks the company tag and sets taxType to "2", and updateTaxVisibility then shows
             // the company fields. notifyDataSetChanged redraws every row because two rows change
             // their selected flag.
             clickListener = ItemClickListener { position, _ ->
-                tagList.forEachIndexed { index, tag -> tag.selected = index == position }
-                taxType = tagList[position].value
+                selectTaxTag(position)
                 notifyDataSetChanged()
                 updateTaxVisibility()
             }
@@ -120,8 +122,8 @@
             val id = invoiceId
             model.launchCollect({ getInvoiceCoroutine(id) }, InvoiceResultHandler(model, 1))
         }
-        // A new invoice starts with taxType "1", so the company-only fields are hidden from the
-        // start.
+        // A new invoice starts with taxType "1" unless the caller asked for another tag, so the
+        // company-only fields are hidden or shown to match from the start.
         if (pageType == "add") {
             updateTaxVisibility()
         }
@@ -171,6 +173,28 @@
         }
     }
 
+    /**
+     * Selects only the tag at [position] and takes its value as taxType. Redrawing the grid and
+     * calling updateTaxVisibility are left to the caller.
+     */
+    private fun selectTaxTag(position: Int) {
+        tagList.forEachIndexed { index, tag -> tag.selected = index == position }
+        taxType = tagList[position].value
+    }
+
+    /**
+     * Starts a new invoice on the tag whose value is in the optional "taxType" extra. A missing
+     * or unknown value keeps the default tag, and any mode other than "add" ignores the extra.
+     */
+    private fun applyRequestedTaxType() {
+        if (pageType != "add") return
+        val requested = intent.getStringExtra("taxType") ?: return
+        val position = tagList.indexOfFirst { it.value == requested }
+        if (position >= 0) {
+            selectTaxTag(position)
+        }
+    }
+
     fun updateTaxVisibility() {
         // 根据抬头类型切换企业相关字段的显示
         when(taxType) {
